The unlock dialog keeps the user's selection and total to itself. A screen that opens it is never told when the selection changes, and tapping the pay button with a non-zero total only ever shows a fixed toast, so no screen can start its own payment for what was picked.

Let an opening screen optionally follow the selected items and their total as they change, ask for the current selection at any time, and take over the pay tap with that selection and total. Screens that opt into none of this must see exactly today's behaviour, including the prompt shown when the total is zero.

The dialog already does the hard part. Every recalculation walks the items, adds the price of each selected one into needPay, and puts the total on tvGoPay. What it lacks is a way out for that result. The click handler has two outcomes: a prompt when needPay is 0, and a fixed toast otherwise. Neither involves the screen that opened the dialog, so a selection worth paying for ends in a message and goes no further.

A host is not entirely blind, because items and needPay are both public properties. It could read them, filter the list and work out what was picked. The trouble is timing: nothing says when those values have changed, and nothing says when the user has tapped to pay. Polling public fields is a poor contract, and it would make each host repeat the isSelected filter that the total already depends on.

I want two optional callbacks, both nullable properties that default to null. One runs after each recalculation, the other runs on a pay tap with a non-zero total, and both receive the selected beans and the integer total. Properties suit this class better than more constructor parameters, since the existing callers construct it with a context and a title and then call refreshItems. Those calls keep compiling, and with both callbacks left null they keep today's behaviour. It also lets a host attach a callback after construction, because the click handler reads the property at the moment of the tap.

The selection itself deserves one definition. If the loop tested isSelected in one place and the callbacks filtered in another, the list handed out and the total beside it could drift apart when one of the two is later changed. So I put the filter in a small public function and have the sum iterate over its result. The conversion with toInt and the order of addition stay the same, and unselected prices are still never converted. A host that attaches late can call the same function to learn where things stand.

That function has to return a fresh list, not a view of items. The items list is cleared and refilled by refreshItems, so a host that kept a reference to it while a payment was in progress would find its contents replaced. Kotlin's filter builds a new list, which solves that. The beans inside are still the same instances, which is useful for matching them against the host's own data, but it does mean that a later toggle shows through on the bean. I say so in the documentation and leave copying to the host, since the list membership is the part that must hold still.

Take three items: one priced 10 and selected, one priced 20 and not selected, one priced 5 and selected. Today needPay becomes 15, the button text is filled with 15, and a tap shows the fixed toast. With the callbacks set, needPay and the button text are still 15, the selection callback receives the two selected beans with 15, and a tap passes the same two beans and 15 to the pay callback in place of the toast. With no pay callback set, the tap reaches the same toast as before.

The zero total needs a deliberate choice. Suppose the only selected item is priced 0. Today needPay is 0 and a tap asks the user to pick content. I keep that branch first and untouched, so the pay callback never runs with a total of 0. The selection callback does report this case, with one bean and a total of 0, because it describes the selection and not the payment. Moving the new branch ahead of the zero check would hand hosts an empty order, which is worse than the prompt.

The selection callback runs last in the recalculation, after the button text is set, so a host that reacts to it finds the dialog already consistent. Since refreshItems also ends with a recalculation, the host hears about a newly supplied list without any extra call. The cost is a possible loop: a callback that calls refreshItems would trigger itself again. I considered suppressing reports when nothing changed, but that needs remembered state and depends on how beans compare. A plain warning in the documentation is enough here.

The pay callback does not close the dialog. Today the dialog stays up after the pay tap, and a payment may be cancelled or fail, in which case the user probably wants the selection still in front of them. The host decides when to hide it, and the documentation states this so nobody expects an automatic dismissal. The comment on needPay also has to change, as the value will also be passed to both callbacks as the total.

Tests should pin the 10, 20 and 5 example for both callbacks, including that the unselected bean is absent. They should check that a total of 0 still gives the prompt and leaves the pay callback uncalled, and that a tap with no callback still gives the toast. One more should keep the list received from a callback, call refreshItems with other items, and confirm the kept list has the same members. A refresh with nothing selected should report an empty list and 0.

@@ -3,6 +3,9 @@
  * the items list by reference and calls calculatePayTotal on changes. calculatePayTotal sums the
  * selected prices into needPay and writes the total onto tvGoPay. rvContent and tvGoPay stay null
  * until initViews runs, and the safe calls then skip those updates.
+ *
+ * A host screen can follow the selection through onSelectionChanged and take over the pay button
+ * through onGoPay. Both are optional, and the dialog works on its own while they are null.
  */
 package app.ui.dialog
 
@@ -25,6 +28,20 @@
     var rvContent: RecyclerView? = null
     var tvGoPay: RoundTextView? = null
 
+    /**
+     * Receives the selected items and their total after every recalculation, including the one
+     * at the end of refreshItems. It must not call refreshItems itself, because that recalculates
+     * and would call it again.
+     */
+    var onSelectionChanged: ((selected: List<UnLockBean>, total: Int) -> Unit)? = null
+
+    /**
+     * Receives the selected items and their total when the pay button is tapped. It is not called
+     * while the total is 0. The dialog stays open afterwards, so the host hides it when the
+     * payment is done.
+     */
+    var onGoPay: ((selected: List<UnLockBean>, total: Int) -> Unit)? = null
+
     override fun initViews() {
         rvContent = getView(R.id.rvContent)
         tvGoPay = getView(R.id.tvGoPay)
@@ -42,6 +59,9 @@
             // then asked to pick content.
             if (needPay == 0) {
                 ToastUtils.showShort(mContext.getString(R.string.select_un_lock_content))
+            } else if (onGoPay != null) {
+                // The property is read on each tap, so a host may set it after the dialog is shown.
+                onGoPay?.invoke(selectedItems(), needPay)
             } else {
                 ToastUtils.showShort("调用支付宝支付")
             }
@@ -65,28 +85,39 @@
         this.items.addAll(list)
         show()
         rvContent?.adapter?.notifyDataSetChanged()
+        // This also reports the selection of the new list to onSelectionChanged.
         calculatePayTotal()
     }
 
 
     /**
-     * Holds the result of the last calculatePayTotal call and is read by the tvGoPay click
-     * handler.
+     * Returns the items that are selected right now, in list order. The list is a new one, so a
+     * later refreshItems call does not change its members. The beans are the same instances that
+     * the dialog shows.
+     */
+    fun selectedItems(): List<UnLockBean> {
+        return items.filter { bean -> bean.isSelected }
+    }
+
+    /**
+     * Holds the result of the last calculatePayTotal call. It is read by the tvGoPay click
+     * handler and passed to onSelectionChanged and onGoPay as the total.
      */
     var needPay = 0
     private fun calculatePayTotal() {
         // The sum restarts from zero on every call, so repeated selection callbacks do not add up.
         needPay = 0
-        items.forEach { bean ->
-            if (bean.isSelected) {
-                // Each price is converted with toInt before adding, so a selected item priced 10
-                // beside an unselected one priced 20 gives a total of 10.
-                needPay += bean.price.toInt()
-            }
+        val selected = selectedItems()
+        selected.forEach { bean ->
+            // Each price is converted with toInt before adding, so a selected item priced 10
+            // beside an unselected one priced 20 gives a total of 10.
+            needPay += bean.price.toInt()
         }
         tvGoPay?.let {
             // getString fills the go_pay template with needPay before the text is set.
             tvGoPay?.text = String.format(mContext.getString(R.string.go_pay, needPay.toString()))
         }
+        // The host is told last, when needPay and the button text already match the selection.
+        onSelectionChanged?.invoke(selected, needPay)
     }
 }
